A position descriptor can gain an accuracy, altitude or radius, but callers have no way to take one back. When an object moves and the same descriptor is kept, values belonging to the old place are still sent with the new coordinates. Callers should be able to withdraw each optional value, put the object at new coordinates without the old extras, and take over another descriptor's position while keeping their own object id. Reading into a used descriptor should leave no earlier optional value behind. Existing setters and the stream format stay as they are.

The descriptor treats accuracy, altitude and radius as optional and keeps their presence as bits in the flags field. As the class comment says, the setters set the matching bit, the getters throw IllegalStateException while it is clear, and writeData sends only the values whose bits are set. That works for a descriptor that is built once and sent once. It does not work for one that is kept while its object moves.

The cause is written down in the comment above setFlag: no public method clears a bit once a setter has set it, and only readData replaces the flags as a whole. The helper already takes a boolean and can clear a bit, but no caller outside the class can reach that half of it. Presence is therefore a one-way street for anyone who fills the descriptor by hand.

Take an object at longitude 8.6 and latitude 50.1 with a radius of 50. It moves, and the caller uses setLongitude(13.4) and setLatitude(52.5). Under the present lines each of those setters assigns its own field and nothing else, so hasRadius still answers true and the radius of 50 goes out with coordinates it was never measured for. The receiver cannot tell that the value is stale. The only way out is a fresh descriptor with the same object id.

The smallest remedy is one clearing method per optional value: clearRadius, clearAccuracy and clearAltitude. Each drops its bit through setFlag and puts the stored value back to 0. In the example, calling clearRadius after the move makes hasRadius false, and writeData leaves the value out. These cover the case where one property is no longer known while the rest of the position still holds.

They are not enough alone, because a caller who moves an object would have to remember all three every time, and forgetting one brings the same fault back silently. So I also want moveTo, which takes longitude and latitude together and drops every optional value first. With the example, moveTo(13.4, 52.5) leaves the new coordinates and no radius, and the caller then sets whatever is known about the new place.

I considered making setLongitude and setLatitude do the dropping themselves and decided against it. Existing callers may well set the radius first and the coordinates afterwards, and their radius would vanish. Two separate setters also cannot know whether they are correcting a coordinate or reporting a move. They keep their behaviour, and a comment on setLongitude now says that the optional values stay.

The third need is taking over a position that arrived in another descriptor, for instance when a caller holds one descriptor per object and receives updates. From outside, that means copying two coordinates and then asking has and get for each optional value, with a clear in the negative case. takePositionFrom does this in one place: it calls moveTo with the other's coordinates and then sets only those optional values the other one has. The object id is deliberately left alone.

Suppose the kept descriptor has accuracy 12 and radius 50, and the incoming one has accuracy 5 and nothing else. Afterwards the kept one has the incoming coordinates, accuracy 5 and no radius. A merge that kept the old radius would be the other possible meaning, but it would recreate exactly the mixture of old and new that I am trying to prevent. The method comment states that an optional value the other lacks is absent afterwards.

There is one trap in that order of work. If a descriptor is handed to itself, moveTo would wipe the optional values before they are looked at, and the call would lose data. An early return for the same instance avoids this, and a short comment explains why it is there. A null argument gets an IllegalArgumentException before anything is touched. The ids of the two descriptors are not compared, because whether they ought to match is the caller's knowledge, and the comment says so.

Copying the flags field across as a number would be shorter than three conditions, but I do not want it. A read stores whatever flags value arrives, so a descriptor might carry a bit that this class does not know and whose value it has never stored. Going through the has methods carries over only values that really exist in the source. For the same reason the private clearOptionalValues sets flags to 0 as a whole: an unknown bit belonged to the old position too. The three single clearing methods touch only their own bit.

Reading has a smaller version of the same weakness. readData assigns the new flags and then assigns accuracy only when its bit is set. If a descriptor is read into twice, with accuracy 12 the first time and no accuracy the second, hasAccuracy is correctly false today, yet the field still holds 12. toString prints fields directly and probably includes the optional ones, so the old number could show up there. With clearOptionalValues called in between, the field is 0 in that case.

The order inside readData matters. I read the flags into a local first, then clear, then assign. If the stream ends while the flags are being read, the optional values are as untouched as they are today, although the coordinates have already been replaced, which is also today's behaviour. The same bytes are consumed in the same sequence, so nothing about the stream format changes. For a new descriptor the clearing has no effect, since everything is 0 already.

Two comments would become false and have to be mended with this: the class comment, which lists only a setter or a read as ways for a value to become present, and the one above setFlag, which says that no public method clears a bit. The first should also say that one descriptor can follow a moving object, since that is the use the new methods exist for. No existing public method changes its signature, so code that compiles against the class should go on compiling.

Tests should pin down that each clearing method makes its has method false, makes its getter throw again, and leaves the other two values present. They should check that moveTo drops all three while setLongitude and setLatitude drop none, and that a written and re-read descriptor agrees. For takePositionFrom they should cover a source with some values missing, the unchanged object id, null, and the descriptor itself. A last case reads twice into one instance, first with and then without an accuracy, and compares its text with that of a fresh instance read from the second data.

@@ -3,8 +3,11 @@
  * accuracy, altitude and radius whose presence is kept as bits in a flags field. writeData emits
  * the id, both coordinates and the flags, then only the optional values whose bits are set, and
  * readData reads the flags before deciding which optional values follow. The optional setters set
- * the matching bit and the getters throw IllegalStateException while it is clear, so a value
- * counts as present only after its setter or a read that carried its bit.
+ * the matching bit, the clear methods drop it again, and the getters throw IllegalStateException
+ * while it is clear, so a value counts as present only after its setter, a read that carried its
+ * bit or a takeover from another position that had it. One descriptor can follow a moving object:
+ * moveTo and takePositionFrom replace the whole position and leave no optional value of the
+ * earlier one behind.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -70,7 +73,12 @@
 		
 		this.longitude = WireReader.readSeconds(is);
 		this.latitude = WireReader.readSeconds(is);
-		this.flags = WireReader.readVarInt(is);
+		
+		// A descriptor may be read into more than once, so the optional values of the earlier
+		// position are forgotten before the new flags say which ones follow.
+		final int presentFlags = WireReader.readVarInt(is);
+		clearOptionalValues();
+		this.flags = presentFlags;
 		
 		if(hasFlag(ACCURACY_PRESENT_BIT)) {
 			this.accuracy = WireReader.readSignedVarInt(is);			
@@ -110,8 +118,19 @@
 	}
 	
 	/**
-	 * No public method clears a bit once a setter has set it; only readData replaces flags as a
-	 * whole.
+	 * Forgets all optional values at once. flags becomes 0 as a whole, so a bit this class does
+	 * not know goes too; the values return to 0, as in a new descriptor.
+	 */
+	private void clearOptionalValues() {
+		this.flags = 0;
+		this.accuracy = 0;
+		this.altitude = 0;
+		this.radius = 0;
+	}
+	
+	/**
+	 * Changes one bit and leaves the others alone; only readData and clearOptionalValues replace
+	 * flags as a whole.
 	 */
 	private void setFlag(final int bit, final boolean set) {
 		if(set) {
@@ -148,6 +167,49 @@
 		return radius;
 	}
 
+	/**
+	 * Puts the object at new coordinates. Accuracy, altitude and radius belong to the position
+	 * they were given for, so all three are absent afterwards until they are set again; for
+	 * example a position with radius 50 has no radius after moveTo(13.4, 52.5).
+	 *
+	 * Use setLongitude and setLatitude to correct a coordinate and keep the optional values.
+	 */
+	public void moveTo(final double longitude, final double latitude) {
+		clearOptionalValues();
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+	
+	/**
+	 * Takes over coordinates and optional values of another position and keeps the own object id.
+	 * An optional value that the other position lacks is absent here afterwards, even if it was
+	 * set before. The object ids are not compared; that is left to the caller.
+	 */
+	public void takePositionFrom(final ObjectPositionDescriptor position) {
+		if(position == null) {
+			throw new IllegalArgumentException("null position");
+		}
+		// moveTo drops the optional values first, which would lose them if both are the same.
+		if(position == this) {
+			return;
+		}
+		
+		moveTo(position.longitude, position.latitude);
+		
+		if(position.hasAccuracy()) {
+			setAccuracy(position.accuracy);
+		}
+		if(position.hasAltitude()) {
+			setAltitude(position.altitude);
+		}
+		if(position.hasRadius()) {
+			setRadius(position.radius);
+		}
+	}
+	
+	/**
+	 * Changes the longitude alone; the optional values stay as they are.
+	 */
 	public void setLongitude(final double longitude) {
 		this.longitude = longitude;
 	}
@@ -161,6 +223,14 @@
 		this.radius = radius;		
 	}
 	
+	/**
+	 * Withdraws the radius: hasRadius is false afterwards and writeData leaves the value out.
+	 */
+	public void clearRadius() {
+		setFlag(RADIUS_PRESENT_BIT, false);
+		this.radius = 0;
+	}
+	
 	public boolean hasAccuracy() {
 		return hasFlag(ACCURACY_PRESENT_BIT);
 	}
@@ -175,6 +245,14 @@
 		this.accuracy = accuracy;		
 	}
 	
+	/**
+	 * Withdraws the accuracy: hasAccuracy is false afterwards and writeData leaves the value out.
+	 */
+	public void clearAccuracy() {
+		setFlag(ACCURACY_PRESENT_BIT, false);
+		this.accuracy = 0;
+	}
+	
 	public boolean hasAltitude() {
 		return hasFlag(ALTITUDE_PRESENT_BIT);
 	}
@@ -187,6 +265,14 @@
 	public void setAltitude(final double altitude) {
 		setFlag(ALTITUDE_PRESENT_BIT, true);
 		this.altitude = altitude;		
+	}
+
+	/**
+	 * Withdraws the altitude: hasAltitude is false afterwards and writeData leaves the value out.
+	 */
+	public void clearAltitude() {
+		setFlag(ALTITUDE_PRESENT_BIT, false);
+		this.altitude = 0;
 	}
 
 	@Override
